A mapping registered under the class name of an abstract view class, such as AbsListView or ViewGroup, never takes effect. Lookup compares only the view's own simple class name, and no view is ever an instance of exactly an abstract class, so the registration is accepted and then silently ignored. Such a mapping should apply to the views that extend the class, with the nearest registered abstract class winning. Views that already resolve must keep their current mapping. Mappings for concrete classes must not spread to subclasses, and mappings keyed by package name must not be inherited.

The lookup for a view has two steps today. It asks the table for the jy.a key of the view, and if that gives nothing it asks for the simple name of the view's runtime class. If both miss, the result is null. The second step is an exact match on one name, and nothing looks at what the view's class extends.

That is sound for a concrete class but not for an abstract one. A runtime class is always concrete, so getSimpleName on it gives the name of an abstract class only if some unrelated class happens to share that name. A mapping stored under AbsListView, AdapterView or ViewGroup therefore sits in the table and is practically never returned. Whoever registers it gets no sign of that, because registration goes through normally.

Take a ListView whose jy.a key has no entry, with a mapping registered by class name for AbsListView. Under the present lines the first get misses, the second asks for "ListView" and misses too, and the method returns null. With the new third step I start from the superclass of ListView, which is AbsListView. It is abstract, its name is in the table, and that mapping comes back.

The obvious wider remedy is to climb the whole superclass chain and accept any registered name. I decide against it. A mapping for TextView matches plain TextView instances today, and Button and EditText both extend TextView, so they would suddenly pick up its categories. That changes what is captured for registrations that already work. A name that belongs to an abstract class has no such ambiguity: it can only sensibly mean the classes below it. Limiting the climb to abstract ancestors brings dead registrations to life and leaves the working ones with the reach they have.

The Button case shows the limit. With only TextView registered, a Button with no entry of its own gives null at present. Under the new lines the climb reaches TextView, finds that it is concrete, passes over it without consulting the table, and stops at View. The result is still null. The same rule means an anonymous subclass of a concrete class gains nothing here, which I accept because widening concrete names is a separate decision.

Order matters as well. The new step runs only when both existing lookups give null, so any view that resolves today gets the same mapping as before. Within the climb the nearest abstract ancestor is tried first. If both AbsListView and ViewGroup are registered by class name, a ListView gets the AbsListView mapping, while a LinearLayout, which extends ViewGroup directly, gets the ViewGroup one. The mappings are not merged. The existing lookup returns a single mapping, and combining sets of categories would be a new behaviour nobody asks for.

One trap is that the table holds two kinds of key. The registration comment says a mapping is keyed by package name, or by class name when the package name is empty. A mapping with a package name that happens to read "ViewGroup" is not a statement about the ViewGroup class, yet a climb that trusts the key alone would hand it to nearly every container. So the climb also asks the mapping whether it is held under its class name, using the jy.a check on the stored package name. If it is not, the climb continues upwards. I leave the existing simple-name lookup without that condition, since tightening it could take away a match that someone gets now.

The bounds of the loop are simple. It starts at the superclass because the class itself has just been tried, and it ends at View or at null. View is concrete, so a mapping under that name could not be inherited anyway, and nothing above it is a view class. For a plain View the superclass is Object, which is not abstract, and the next step is null, so the loop ends without a match. The cost falls only on views that miss twice, and it is a handful of superclass steps with a table read for the abstract ones.

The wording around the lookup has to follow. The remark that null is returned when neither key matches stops being true, the overview at the top names only two lookups, and the registration comment should say how far a mapping for an abstract class reaches. The code that consumes these mappings probably needs no change, because it receives the same type as before, but it will now get a mapping for some views where it used to get null. That is the point of the work.

Tests should pin down five things: a ListView resolves through an AbsListView registration; the nearer of two registered abstract ancestors wins; an entry for ListView itself beats one for AbsListView; a TextView registration still does not reach a Button; and a mapping keyed by the package name "ViewGroup" is not inherited by a LinearLayout. A ListView with no relevant registration should still give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table from a view key to the set of capture categories registered for it. a(String,
  * String, JSONArray) turns short format codes into categories and stores them under a name.
- * a(View) looks a view up first by its jy.a key and then by its simple class name. A built-in
+ * a(View) looks a view up first by its jy.a key, then by its simple class name, and last by the
+ * names of the abstract classes it extends, nearest first. A built-in
  * PreviewView entry with the Hierarchy category is present from construction and is put back by
  * every reset.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,10 +53,37 @@
             a_2 mapping = a.get(jy.a(view));
             if (mapping == null) {
                 // Falls back to the simple class name, so a mapping registered by class name still
-                // matches when the jy.a key has no entry. Returns null when neither key matches.
+                // matches when the jy.a key has no entry.
                 mapping = a.get(view.getClass().getSimpleName());
             }
+            if (mapping == null) {
+                // Neither key matches the view itself, so only a mapping for an abstract class
+                // above it can still apply. Returns null when there is none.
+                mapping = c(view.getClass());
+            }
             return mapping;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the mapping registered for the nearest abstract class that the given view class
+     * extends. No view is an instance of exactly such a class, so a mapping under its name can
+     * only be meant for the classes below it. Concrete ancestors are passed over: a mapping for
+     * TextView does not reach a Button. Returns null when no abstract ancestor is registered.
+     */
+    private a_2 c(Class<?> viewClass) {
+        Class<?> ancestor = viewClass.getSuperclass();
+        while (ancestor != null && ancestor != View.class) {
+            if (Modifier.isAbstract(ancestor.getModifiers())) {
+                a_2 mapping = a.get(ancestor.getSimpleName());
+                // A mapping keyed by a package name that merely equals the name of this class
+                // was not registered for the class, so the search goes on above it.
+                if (mapping != null && mapping.d()) {
+                    return mapping;
+                }
+            }
+            ancestor = ancestor.getSuperclass();
         }
         return null;
     }
@@ -69,7 +98,9 @@
 
     /**
      * Registers a mapping for the given formats, keyed by the package name,
-     * or by the class name when the package name is empty.
+     * or by the class name when the package name is empty. A mapping keyed by the
+     * class name of an abstract class applies to the views that extend it, unless
+     * a view has an entry of its own or a nearer abstract class is registered.
      */
     public final void a(String packageName, String className, JSONArray formats) {
         Set<b> visibilities = new HashSet<>();
@@ -147,6 +178,14 @@
             a.addAll(_visibilities);
         }
 
+        /**
+         * Tells whether this mapping is keyed by its class name, which is the case when it has no
+         * package name. Only such a mapping may be inherited by subclasses.
+         */
+        final boolean d() {
+            return jy.a(b);
+        }
+
         @Override
         public final String toString() {
             return b + ' ' + c + ' ' + a;
